The evaluation screen asks for a student's evaluation only once, when it first loads. A student who opens it before the review is done, switches away and comes back later still sees the not-reviewed text and five stars. If that first load failed, coming back does not help either. The screen should bring itself up to date whenever the user returns to it, and everything shown, including the default-evaluation label, must match the latest status. An older answer must never overwrite a newer one. If updating fails while an evaluation is already showing, keep it and show no error.

The only place that asks the view model for an evaluation today is loadData. It launches a coroutine in lifecycleScope, calls getEvaluation with the user id and mAssignmentsId, and observes the returned LiveData for the life of the activity. Nothing in that block asks again. Unless the LiveData itself emits a second time, which I have no reason to expect from a plain request, the first answer is what the user sees until the activity is destroyed.

That matters because the status is something that changes while the student waits. AssignmentsCommentStatus.NOT is a temporary state by nature: it shows assignments_evaluation_not and a fixed rating of 5. Take an assignment that is NOT when the screen opens and becomes GOOD with a rating of 4 while the app is in the background. Under the present lines the student returns to the not-reviewed text and five stars. With a fresh request on return, the same student gets assignments_evaluation_default, four stars and the tvEvaluationDefault label.

The failure case has the same cause. A failed first request produces a toast with the throwable's message and nothing more, so a student who loses the network, leaves to fix it and comes back finds a screen that never tries again. Asking again on return solves both cases with one mechanism, and it needs no new button, text or layout element.

The right hook is onRestart rather than onResume or onStart. It runs only when an activity that was stopped is coming back, so the first opening still makes exactly one request through loadData, which the base class probably calls during creation. onResume would also fire after a mere pause, for instance when a permission dialog closes, and both it and onStart would double the initial request unless I added a flag to skip the first call.

I do not want onRestart to call loadData itself. That method begins with super.loadData(), and whatever the base class does there is meant for the first load and may not be safe to repeat. So the request moves into a private requestEvaluation that loadData and onRestart both call, and loadData keeps its super call and its place in the lifecycle.

Repeating the request makes the observer a problem that it is not today. Each call to getEvaluation probably returns its own LiveData, and each observer stays attached until the activity dies. After three returns there would be four observers, and a slow early answer could arrive last and put an outdated status back on screen. I therefore remember the LiveData of the current request and remove this activity's observers from it before asking again. Typing the field as LiveData<*> is enough, because removeObservers does not care about the value type, and it keeps the field independent of the exact generic signature of getEvaluation.

The coroutine needs the same care. The call sits inside lifecycleScope.launch, so it may suspend before it hands back the LiveData. If it does, an old coroutine could resume after the new one has started and attach its own observer. Keeping the Job and cancelling it at the start of requestEvaluation closes that gap, and cancelling a job that has already finished does nothing. An answer that arrives while the activity is stopped is not delivered until it starts again, and onRestart runs before that, so such an answer is dropped in favour of the new request.

Failures need a decision too. On the first load the toast is the only sign that something went wrong, so it stays. On an automatic refresh the user has not asked for anything, and someone reading an evaluation offline would get an error on every return to the app. I keep a mEvaluationShown flag that turns true on the first success, and a failure raises the toast only while it is still false. A first failure followed by another failure on return therefore toasts both times, while a success followed by a failure leaves the evaluation standing. The price is that the student is not told the content may be old, which I accept because the next return tries again.

Refreshing also exposes a weakness in displayUi. The GOOD branch sets tvEvaluationDefault visible, and its own comment admits that nothing sets it back. With one result per screen this is harmless. With several it is not: if the evaluation is GOOD at first and later carries a written comment, the third branch replaces the text and rating but the label from the earlier pass stays. I set the visibility once, ahead of the when, from whether commentStatus equals GOOD. The label then shows for that status and is hidden for every other, which probably matches the layout's starting state.

I considered refreshing only while the status is NOT or nothing has loaded, which would save requests once a review exists. It would need another piece of state, and it would assume that a reviewed evaluation never changes. A request per return to a single detail screen is cheap enough that I prefer the simpler rule. The views keep their previous contents while the request runs, since nothing clears them, so the screen does not go blank on the way back.

The rest stays as it is. The NOT branch still ignores the real rating and shows 5, and the request still takes the same two arguments. The generated injector's injectService takes this activity as its target, so mAccountService and mAssignmentsId keep their names, types and @JvmField annotations. Their comments do need mending, because they say that loadData reads them, and so does the description at the top of the file.

A test with a fake view model should pin the sequences down. Opening the screen makes one request, and stopping and restarting it makes a second. NOT followed by GOOD with rating 4 ends on four stars with the label visible, and GOOD followed by a written comment ends with the label hidden. A late value on the first LiveData after a restart changes nothing. A failure toasts before any success and is silent after one. Recreation on rotation deserves a check as well: the new instance starts with mEvaluationShown false, so a failure there toasts again, which is right because its views are empty too.

@@ -1,13 +1,16 @@
 /*
  * Shows one student's overall evaluation for an assignment. Component.inject fills the @JvmField
- * fields, and loadData reads them to request the evaluation from the view model. It then observes
- * the returned LiveData. A success result goes to displayUi, which fills the views. A failure
- * shows the error message as a toast.
+ * fields, and requestEvaluation reads them to ask the view model for the evaluation. loadData makes
+ * the first request, and onRestart makes another each time the user comes back to the screen. Only
+ * the LiveData of the latest request is observed. A success result goes to displayUi, which fills
+ * the views. A failure shows the error message as a toast, unless an evaluation is already on
+ * screen; in that case the evaluation simply stays.
  */
 package com.renvenia.panda.business.assignments.evaluation
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.renvenia.panda.base.BaseActivity
@@ -20,6 +23,7 @@
 import com.renvenia.panda.business.assignments.databinding.AssignmentsActivityEvaluationBinding
 import com.renvenia.panda.business.assignments.square.AssignmentsViewModel
 import com.xiaojinzi.component.Component
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -30,13 +34,28 @@
     private val mSquareViewModel: AssignmentsViewModel by viewModel()
 
     /**
-     * Injected by Component.inject. If it is still null, loadData passes a null user id.
+     * The coroutine of the latest request. A newer request cancels it.
+     */
+    private var mEvaluationJob: Job? = null
+
+    /**
+     * The LiveData of the latest request. A newer request stops observing it.
+     */
+    private var mEvaluationSource: LiveData<*>? = null
+
+    /**
+     * True once an evaluation has been displayed. Later failures are then not reported.
+     */
+    private var mEvaluationShown: Boolean = false
+
+    /**
+     * Injected by Component.inject. If it is still null, requestEvaluation passes a null user id.
      */
     @JvmField
     var mAccountService: AccountService? = null
 
     /**
-     * Used by loadData as the assignment key. It stays 0 unless a value is set first.
+     * Used by requestEvaluation as the assignment key. It stays 0 unless a value is set first.
      */
     @JvmField
     var mAssignmentsId: Int = 0
@@ -45,7 +64,7 @@
         AssignmentsActivityEvaluationBinding.inflate(layoutInflater)
 
     override fun initUiAndListener(bundle: Bundle?) {
-        // Fills the @JvmField fields that loadData later reads.
+        // Fills the @JvmField fields that requestEvaluation later reads.
         Component.inject(this)
         mViewBinding.run {
             baseToolbar.setLeftBtnClick {
@@ -56,20 +75,41 @@
 
     override fun loadData() {
         super.loadData()
-        lifecycleScope.launch {
+        requestEvaluation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The review may have been finished while the screen was in the background.
+        requestEvaluation()
+    }
+
+    /**
+     * Requests the evaluation and displays the answer. Replaces any earlier request.
+     */
+    private fun requestEvaluation() {
+        // Drop the earlier request first, so that a late answer to it cannot overwrite a newer one.
+        mEvaluationJob?.cancel()
+        mEvaluationSource?.removeObservers(this)
+        mEvaluationJob = lifecycleScope.launch {
+            val source = mSquareViewModel.getEvaluation(mAccountService?.userId, mAssignmentsId)
+            mEvaluationSource = source
             // The observer is bound to this activity's lifecycle. ApiResult variants other than
             // Success and Failure are ignored.
-            mSquareViewModel.getEvaluation(mAccountService?.userId, mAssignmentsId)
-                .observe(this@AssignmentsEvaluationActivity, Observer {
-                    when (it) {
-                        is ApiResult.Success -> {
-                            displayUi(it.value)
-                        }
-                        is ApiResult.Failure -> {
+            source.observe(this@AssignmentsEvaluationActivity, Observer {
+                when (it) {
+                    is ApiResult.Success -> {
+                        mEvaluationShown = true
+                        displayUi(it.value)
+                    }
+                    is ApiResult.Failure -> {
+                        // The user did not ask for a refresh, so its failure stays silent.
+                        if (!mEvaluationShown) {
                             toast(it.throwable.message)
                         }
                     }
-                })
+                }
+            })
         }
     }
 
@@ -83,9 +123,13 @@
             tvTitle.text = getString(R.string.base_grade_subject_title, item.gradeName, item.subjectName)
             tvDate.text = getString(R.string.base_time_complete, item.completeTime)
 
+            // Set on every pass, because a refresh can move the evaluation from GOOD to another
+            // status.
+            tvEvaluationDefault.isVisible = item.commentStatus == AssignmentsCommentStatus.GOOD
+
             // NOT always shows five stars and ignores item.rating. GOOD shows the default text
-            // with the real rating, so a rating of 3 gives three stars, and also reveals
-            // tvEvaluationDefault. Any other status shows item.evaluation.
+            // with the real rating, so a rating of 3 gives three stars. Any other status shows
+            // item.evaluation.
             when (item.commentStatus) {
                 AssignmentsCommentStatus.NOT -> {
                     tvEvaluation.text = getString(R.string.assignments_evaluation_not)
@@ -94,9 +138,6 @@
                 AssignmentsCommentStatus.GOOD -> {
                     tvEvaluation.text = getString(R.string.assignments_evaluation_default)
                     rbScore.rating = item.rating.toFloat()
-                    // Nothing here sets this back to hidden, so the other branches rely on the
-                    // layout's initial visibility.
-                    tvEvaluationDefault.isVisible = true
                 }
                 else -> {
                     tvEvaluation.text = getString(R.string.assignments_evaluation_value, item.evaluation)
